The unable-to-play layer has fixed wording. An error command with reason 0 or 1 puts one of two built-in Chinese sentences on screen, and any other reason changes nothing. A host app that ships in another language or has its own phrasing cannot alter this. Let code holding the layer supply its own hint for any reason code except -1, which still means no usable reason. If the latest command already carried that reason, the new wording should appear at once. An empty hint goes back to the built-in wording. Without custom hints, everything behaves as today.

What the layer tells the user is decided entirely inside onErrorCommand. It parses the command text as JSON, takes notify_reason into type, and compares that with 0 and 1. Each of those has a Chinese sentence written straight into the method. Every other value leaves reasonText empty, and the emptiness check before hintView.setText then skips the update. So the set of reasons that can produce a message, and the words of each message, are both closed.

That matters because this text is the only explanation the method gives of why playback did not start. A host with an English interface gets a Chinese sentence for reason 1. A host whose error source also sends reason 2 gets no new text at all: the view goes on showing whatever it held before, which may be the sentence for an earlier, different reason. Since hintView is public, outside code could write to it directly, but the next command with reason 0 or 1 would overwrite that, and the outside code would have to parse the command itself to know which sentence fits.

I want the choice of words open to the host while the parsing stays here. The smallest shape for that is a table of host hints keyed by reason, consulted before the two built-in sentences. A SparseArray suits int keys and comes with the platform. A public setReasonHint(int, String) fills it, and the lookup moves into a helper that returns the host text if there is one, then the built-in sentence, then an empty string.

I considered letting the command carry its own message in a further JSON key. That would extend a format that something outside this class produces, and it would put display wording in the hands of the sender, not the app. Moving the two sentences into string resources would help translation, but it would still offer nothing for reasons beyond 0 and 1, and it needs resource files as well. A constructor parameter is worse too: PelraVoLayerManager builds the layer with a view group and a config and then assigns the presenter field, and that has to keep compiling. A separate setter leaves that construction alone.

Timing needs some care. A host may register its wording after a command has already arrived, and it would be odd for the old sentence to stay up until the next failure. So the view remembers the reason of the last command it could read, in lastReason, and setReasonHint refreshes the text when the registered reason matches it. A command with empty or invalid text returns before that field is touched, so it changes neither the hint nor the remembered reason, which fits the way such commands leave the hint alone now.

The value -1 already has a meaning here: type starts there, and the method returns if it is still there after parsing. I give it the name NO_REASON because it now has a second use as the initial value of lastReason. Without a guard, registering a hint for -1 before any command would match that initial value and write to hintView straight away. The refresh therefore requires the reason to differ from NO_REASON, and a hint stored under -1 is simply never shown, which the method's comment states.

Clearing is the other edge. A null or empty hint removes the entry, and if that reason is the latest one, reasons 0 and 1 fall back to their built-in sentence immediately. For a reason such as 2 there is nothing to fall back to, so the lookup gives an empty string and the text in the view stays until a later command or registration replaces it. Blanking the view seems worse to me than an old explanation, and keeping the text matches how unknown reasons are treated today. I note this in the comment so that nobody is surprised.

Take the text {"notify_reason":1}. Under the present lines the view shows 未下载到当前进度，请检查下载进度后重试, and with no registration the new lines give the same. After setReasonHint(1, "Not downloaded this far yet") the same command shows the English sentence. With {"notify_reason":2} the present lines leave the view as it was; the new ones do too, unless a hint for 2 is registered, in which case that hint appears.

A missing key is worth remembering: optInt yields 0 for {}, so that command counts as reason 0 and will pick up a host hint for 0 as well. I keep that, since changing it would alter what existing commands show. The comment beside optInt, and the one at the top that speaks of a fixed hint, both need rewording because they would otherwise be untrue.

Tests should pin the two built-in sentences with nothing registered, a host hint winning for reason 1, and a host hint for reason 2 appearing both when registered before the command and when registered after it. They should also check that an empty hint for reason 0 restores the built-in sentence, that -1 never reaches the view, and that invalid JSON leaves the text alone. The setter writes to a view, so callers have to be on the main thread. Nothing calls it yet as far as I know, so how a host reaches the layer instance still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Mask layer view for playback that cannot start. It inflates a layout with a hint text and a back
  * button, shows the back button only in full screen, and swallows every touch. As an
- * ErrorCommandCallback, it reads a notify_reason from the error command JSON and puts a fixed hint
- * for reason 0 or 1 into the hint view. Showing adds the container to the parent at full size, and
- * hiding removes it.
+ * ErrorCommandCallback, it reads a notify_reason from the error command JSON and puts the hint for
+ * that reason into the hint view. Reasons 0 and 1 have built-in hints; the host can replace them or
+ * add hints for other reasons with setReasonHint. Showing adds the container to the parent at full
+ * size, and hiding removes it.
  */
 package masklayer.unableplay;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     public ImageView backButton;
     public UnablePlayMaskLayerPresenter presenter;
 
+    // Stands for "no usable reason"; no hint is ever shown for it.
+    private static final int NO_REASON = -1;
+
+    // Hints supplied by the host, keyed by notify_reason. They win over the built-in ones.
+    private final SparseArray<String> customHints = new SparseArray<>();
+    // Reason of the latest command that could be read, NO_REASON before the first one.
+    private int lastReason = NO_REASON;
+
     public UnablePlayMaskLayerView(ViewGroup parentView,
         QYPelraVoLayerConfig maskLayerConfig) {
         super(parentView, maskLayerConfig);
@@ -38,31 +48,62 @@
     @Override
     public void onErrorCommand(TextHolder dispatcher) {
         // Stays -1 when the text is empty or is not valid JSON; the hint is then left unchanged.
-        int type = -1;
-        String reasonText = "";
+        int type = NO_REASON;
         String text = dispatcher.text;
         if (!TextUtils.isEmpty(text)) {
             try {
                 JSONObject jsonObj = new JSONObject(text);
                 // optInt returns 0 when the key is missing or not a number, so {} gives type 0 and
-                // shows the reason-0 hint. Any reason other than 0 or 1 leaves reasonText empty
-                // and the hint unchanged.
+                // shows the reason-0 hint. A reason with neither a custom nor a built-in hint
+                // leaves the hint unchanged.
                 type = jsonObj.optInt("notify_reason");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (type == -1) {
+        if (type == NO_REASON) {
             return;
         }
-        if (type == 0) {
-            reasonText = "下载内容异常，请重新下载后再次尝试";
-        } else if (type == 1) {
-            reasonText = "未下载到当前进度，请检查下载进度后重试";
+        lastReason = type;
+        showReasonHint(type);
+    }
+
+    /**
+     * Sets the hint to show for a notify_reason, in place of the built-in one if there is any.
+     * A null or empty hint removes the custom one again. If the latest command carried this reason,
+     * the hint view is updated at once; when no hint is left for the reason, the view keeps its
+     * text. A hint for -1 is never shown. Call on the main thread.
+     */
+    public void setReasonHint(int reason, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            customHints.remove(reason);
+        } else {
+            customHints.put(reason, hint);
         }
+        if (reason != NO_REASON && reason == lastReason) {
+            showReasonHint(reason);
+        }
+    }
+
+    private void showReasonHint(int reason) {
+        String reasonText = findReasonHint(reason);
         if (!TextUtils.isEmpty(reasonText)) {
             hintView.setText(reasonText);
         }
+    }
+
+    // Returns an empty string when the reason has neither a custom nor a built-in hint.
+    private String findReasonHint(int reason) {
+        String customHint = customHints.get(reason);
+        if (customHint != null) {
+            return customHint;
+        }
+        if (reason == 0) {
+            return "下载内容异常，请重新下载后再次尝试";
+        } else if (reason == 1) {
+            return "未下载到当前进度，请检查下载进度后重试";
+        }
+        return "";
     }
 
     @Override
